An unrecognised code is swallowed when a titled border is built or positioned. If the state object carries a border type outside 0 to 5, createBorder goes on without an inner border. If setTitlePositionOnBorder gets a code outside 0 to 5, the title quietly lands at the top left. Either way the caller sees a wrong-looking panel and no hint of the cause. Both calls should fail at once with an IllegalArgumentException that gives the offending value and the accepted range, leaving the current border as it was. Codes 0 to 5 must behave as before.

Two switches in this class translate integer codes into border settings, and both treat an unknown code as something to pass over. In createBorder the local border starts as null, the default branch only breaks, and the null goes on to createTitledBorder. In setTitlePositionOnBorder the two locals start as LEFT and TOP, so the default branch amounts to a second spelling of the left-top title.

The cause is the same in both: an initial value hides the fact that no case matched. What a titled border does with a null inner border is up to the border class, probably some look-and-feel default, so the visible result gives little away. The position case is worse in one respect, because top left is a perfectly ordinary place for a title and nobody would suspect a bad code behind it.

Two inputs show it. With fBorderType equal to 7, the present code leaves border null and carries on to create a fresh TitledBorder around it. Under the new lines createBorder throws an IllegalArgumentException reading "Unknown border type 7, expected a code from 0 to 5". With aPosition equal to 6, the present code ends with TitledBorder.LEFT and TitledBorder.TOP, exactly what code 0 gives. Under the new lines the message is "Unknown title position 6, expected a code from 0 to 5". A value of -1 takes the same route in each method.

I considered substituting an empty border for an unknown type, which would at least avoid the null. That still conceals the mistake, and it invents a meaning for a code that has none. The class already throws an Error for calls off the event dispatch thread, so failing loudly on misuse is in character here. I still prefer IllegalArgumentException to a bare Error for this case: the fault lies in an argument value, and the standard type says so. The thread check keeps its Error and still comes first, so a call from the wrong thread with a bad code reports the thread problem.

The place of each throw matters for state. In createBorder the default branch runs before the stored TitledBorder is replaced, so a rejected type leaves the old border, with its title settings, in use. In setTitlePositionOnBorder the switch comes before position and justification are applied as a pair, so a rejected code cannot leave one half changed. I want both facts in the method comments, since a caller that catches the exception will rely on them.

Once the default branches throw, the initial values serve no purpose and would only hide the next omission. I declare border, justification and pos without a value. Every remaining path through each switch has to assign them, and the compiler then refuses a future case that forgets to. The messages build their range from the named constants instead of literal digits, so they follow the constants if those are renumbered. The comments describing the silent fallbacks become false and have to be rewritten.

This is a visible change for any caller that sends a code outside the range and has been living with the fallback. UIPanelPeer creates this owner with its no-argument constructor, and nothing about construction changes. Whether some path hands over an out-of-range position, for instance as a "not set" marker, still has to be checked in the calling code. I think it unlikely, and if it happens the right repair is at that call, where the intent is known.

A test should run on the event dispatch thread and pin down the edges: types and positions 0 and 5 are accepted, while -1 and 6 are rejected with a message containing the value. It should also set a title and a position, provoke each failure, and then build a border with a valid type to confirm that the title and position carried over untouched. Checking that positions 0 to 5 still give their own position and justification pairs guards the part that must not move.

@@ -48,6 +48,14 @@
 	fTitledBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder());
     }
 
+    /**
+     * Builds a new titled border from the given state and keeps it as the current one.
+     *
+     * @param aStateObject supplies the border type code (0 to 5), colors and width
+     * @return the new titled border
+     * @throws IllegalArgumentException if the border type code is not one of the known codes; the
+     *         current border then stays in place
+     */
     public Border createBorder(BorderStateObject aStateObject) {
 	
 	if (!SwingUtilities.isEventDispatchThread()) {
@@ -64,7 +72,8 @@
 	      Font titleFont = fTitledBorder.getTitleFont();
 	       int titlePositionOnBorder = getTitlePositionOnBorder();
 
-	    Border border = null;
+	    // No initial value, so the compiler rejects a case that forgets to assign one.
+	    Border border;
 	       int fBorderType = aStateObject.fBorderType;
 
 	    switch(fBorderType) {
@@ -96,11 +105,12 @@
 		                                                         aStateObject.fBorderWidth   );
 		    break;
 
-		// An unknown type code leaves border null, and that null is passed on to
-		// createTitledBorder as is.
+		// An unknown type code is a caller mistake. The stored border has not been replaced
+		// yet, so it stays as it was.
 		default:
-		    // do not modify border
-		    break;
+		    throw new IllegalArgumentException("Unknown border type " + fBorderType +
+		                                       ", expected a code from " + EMPTY_BORDER +
+		                                       " to " + LINE_BORDER);
 	    }
 
 	    // create a fresh TitledBorder with the above-specified Border
@@ -150,6 +160,13 @@
 	fTitledBorder.setTitle(aTitle);
     }
 
+    /**
+     * Places the title on the current border.
+     *
+     * @param aPosition title position code, 0 to 5
+     * @throws IllegalArgumentException if the code is not one of the known codes; the title then
+     *         stays where it was
+     */
     public void setTitlePositionOnBorder(int aPosition) {
 
 	if (!SwingUtilities.isEventDispatchThread()) {
@@ -158,9 +175,10 @@
 
 	assert (!isTitledBorderNull());
 
-	// These defaults make any code outside 0 to 5 behave like LEFT_TOP_TITLE.
-	int justification = TitledBorder.LEFT;
-	int pos = TitledBorder.TOP;
+	// Every known code assigns both values below; any other code is rejected before the border
+	// is touched.
+	int justification;
+	int pos;
 
 	switch(aPosition) {
 	    
@@ -195,8 +213,10 @@
 		break;
 
 	    default:
-		// keep the left-top defaults
-		break;
+		// falling back to a valid position would hide the caller's mistake
+		throw new IllegalArgumentException("Unknown title position " + aPosition +
+		                                   ", expected a code from " + LEFT_TOP_TITLE +
+		                                   " to " + RIGHT_BOTTOM_TITLE);
 	}
 
 	// Position and justification are set as a pair, so getTitlePositionOnBorder can later map them
